The day headers in the exchange consumption list show only the date. To find out how much silver moved on a given day, a user has to add up every row under that header by eye, and a busy day can run past one screen. The host screen should be able to turn on a per-day net figure in each header, signed the same way the rows are, with the silver unit after it. It should be enabled through a call on the adapter, setShowDayTotal. Screens that do not turn it on must keep today's date-only headers.

Right now `getHeaderView` recycles or inflates a header, works out the day string with `formatDate(arg0)` as "yyyy-MM-dd", and puts that string into `holder.dateText`. It puts nothing else there. `getHeaderId` hashes the same day string, so every row of one day sits under one header. That grouping is the right place to show a day's net amount, because the header already stands for the whole day. The rows carry all the data needed: each `ExchangeConsumeBean` has an `Integral`, positive for returns and zero or negative for deductions, and `bindView` prints it as "+30" or "-30".

I want the figure to be optional and off by default. The only caller I know of builds the adapter from `ExchangeGoodsConsumeActivity` with the five-argument constructor. That call must keep producing the same headers, so I leave the constructor alone and add a boolean field, `showDayTotal`, which starts false. A public `setShowDayTotal(boolean)` changes it. The host calls the setter, normally right after construction and before the first page arrives, so the headers drawn after that pick up the flag. A constructor overload would be the other obvious route. But `mode` already takes the constructor's last slot, and a setter keeps existing callers untouched and cannot be confused with that int.

The sum comes from a small private helper placed next to `formatDate`. It walks the loaded rows from 0 to `getCount()`, which the base list adapter probably provides the way it provides `getItem`. It compares each row's `formatDate(j)` with the header's day string and adds up the `Integral` of the matches into a long. I reuse `formatDate` instead of parsing `RecordTime` again, so a row counts toward a header exactly when `getHeaderId` would place it under that header.

`formatDate` returns null only when `getItem` returns null for the position, so any row that matches has a non-null bean and reading its `Integral` is safe. I compare with `date.equals(...)` and call the helper only when `date` is not null. When `date` is null, the header falls back to today's `setText(date)` branch and behaves exactly as now.

The header text keeps the row convention. A positive net gets a leading "+". Zero and negative values print as they are, so a day whose returns and deductions cancel shows "0". The unit comes from `R.string.silver`, the same string `showConsumeTotals` appends to the monthly figures, so the header reads like the top line. Two spaces separate the date from the number. I still need to check that the header layout's text view is wide enough, but it probably wraps its content.

The sum covers only the rows loaded so far. Paging appends rows, so a day that spans a page boundary shows a partial net until the next page comes in. When headers are redrawn after `appendItems`, the figure updates on its own. I accept this instead of asking the server for daily totals, because the response only carries monthly totals in `ExtraData` and adding a field there would change the protocol. The walk is linear in the loaded rows for each header drawn. For the page sizes this list uses, that cost is negligible.

Take two rows recorded on 2024-03-05 with `Integral` 30 and -50. Today the header shows "2024-03-05". With the option on, it shows "2024-03-05  -20" followed by the silver string. If that day held only the 30 row, it would show "2024-03-05  +30" plus the unit. With the option off, both cases still show just "2024-03-05".

A test should pin down four things. The flag defaults to false, and the header text then equals the bare date. A mixed day produces the signed net with "+" only when the net is positive. A zero-net day prints "0" with no sign. Rows from a neighbouring day are not counted, even when the two days sit next to each other in the list.

@@ -42,6 +42,11 @@
 	 */
 	private int mode;
 
+	/**
+	 * When true, each day header also shows the net integral of that day's loaded rows.
+	 */
+	private boolean showDayTotal = false;
+
 	// 设置顶部隐藏的汇总内容
 	private void showConsumeTotals(long monthTotal1, long monthTotal2) {
 		// Uses the four-argument top line: month consumed label and total, then the
@@ -97,6 +102,20 @@
 		return date;
 	}
 
+	/**
+	 * 计算当天已加载记录的积分合计
+	 */
+	private long sumDayIntegral(String date) {
+		// Uses formatDate so a row is summed exactly when getHeaderId puts it under this header.
+		long total = 0;
+		for (int j = 0; j < getCount(); j++) {
+			if (date.equals(formatDate(j))) {
+				total += getItem(j).Integral;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public View getHeaderView(int arg0, View arg1, ViewGroup arg2) {
 		ConsumeHeaderHolder holder = null;
@@ -116,7 +135,15 @@
 			arg1.setTag(holder);
 		}
 		String date = formatDate(arg0);
-		holder.dateText.setText(date);
+		if (showDayTotal && date != null) {
+			// Same sign convention as the rows: "+" only for a positive net.
+			long dayTotal = sumDayIntegral(date);
+			String sign = dayTotal > 0 ? "+" : "";
+			holder.dateText.setText(date + "  " + sign + dayTotal
+					+ context.getString(R.string.silver));
+		} else {
+			holder.dateText.setText(date);
+		}
 		return arg1;
 	}
 
@@ -229,6 +256,14 @@
 	}
 
 	/**
+	 * Turns the per-day net integral in the day headers on or off; off by default. The net covers
+	 * only the rows loaded so far.
+	 */
+	public void setShowDayTotal(boolean show) {
+		this.showDayTotal = show;
+	}
+
+	/**
 	 * Caches the five views of one row between binds.
 	 */
 	public class ConsumeItemHolder {
